All ad bookkeeping in this class lives in static fields for as long as the process runs, and nothing ever sets it back. Once an ad has been clicked or shown, the click and show times, display counts and switch counters keep their values indefinitely, so a user who returns to the app much later is still judged by old clicks and counts. We want one supported way to start a fresh ad session: session counters and times return to their starting values, configuration and device information stay, and callers can tell when the current session began.

Today the class is a bag of public static fields plus two helpers, isBackground and processServerString. The header comment says it plainly: no field is guarded or reset here, so each value lasts for the life of the process until some caller writes it. Callers write these fields in one direction only. BaseActivity increments mDislayBannerNum and mDislayInterstitialNum, stamps mClickedBannerAdsTime, mBannerClickedAdsTime and mClickedRewardedAdsTime with the current time, and reads mClickedIntAdsTime to decide whether an interstitial was clicked. Nothing anywhere sets them back to zero.

The effect is easy to state. BaseActivity computes lastClicked as mClickedIntAdsTime > 0 combined with other conditions. After the first interstitial click that time is a positive millisecond value, and it stays positive until the process dies, so that part of the condition is true on every later check in the same process. Likewise, if a user has seen twelve banners, mDislayBannerNum is 12 and keeps growing; there is no point at which the count starts over. A process on Android can live for a long time in the background, so "session" currently means "process lifetime", which is rarely what the frequency logic wants.

What is missing is a single method that starts a new session. I want it in this class rather than in BaseActivity because this class owns the fields, and the list of what counts as session state belongs next to the declarations. If a caller wrote its own reset, it would have to name about thirty fields and would silently miss any field added later.

The harder question is which fields are session state and which are not. I split them into three groups. The first group is times: mClickedAdsTime, the four show times, the four per-type click times, mQPClickedAdsTime, mBannerClickedAdsTime, mNativeClickedAdsTime and mRewardClickedAdsTime. These all record when something happened in this session, so they go back to 0, which is the value they hold before anything has happened. The second group is counters: mSwitchInterstitialNum, mSwitchInterstitialAllNum, mBanner1ShowClickedNum, mDislayBannerNum, the interstitial, native and reward "1Show" counters, mDislayInterstitialNum, mSwitchActNum and mVideoAdRequestFailNum. These also return to 0. mOpenAdsFlag returns to false, its default.

The four need-show flags, mNeedShowBanner, mNeedShowInterstitial, mNeedShowNative and mNeedShowReward, start as true in their declarations. Some caller probably switches them off when a weighting decides an ad type should rest. A fresh session should let every type compete again, so the reset puts all four back to true, matching their initial values.

The third group is what the reset must not touch. mBannerFrequency and mInterstitialFrequency start at 5 and this class never changes them; they are configuration, possibly overwritten from a server elsewhere, and resetting them would throw that away. The same goes for mVideoAdRequestFailMaxNum, mMaxAdContentRating and mNPA, which MengActivity1 reads when building ad requests. The device and screen fields, mDEVICE_ID_AndroidId, mDEVICE_ID_AndroidId1, brand, model, language, height and width, are filled once by BaseActivity and read by FirebaseLogUtils for the analytics user id; clearing them would make the user id fall back or go empty until the next activity start. They stay.

mInterstitialLoadedAdsTime needs its own thought. MengActivity1 compares the current time against it and treats an interstitial as stale when more than 180000 milliseconds have passed. That time describes a loaded ad object, not a session count. If the reset zeroed it, the difference would become the full current time in milliseconds, far above 180000, and a still-valid loaded ad would be thrown away and reloaded. So it is kept, and I document that on its declaration so nobody adds it to the reset later.

mShowAds and mFirstLoading I also leave alone. mShowAds is a long whose meaning is not spelled out here, and guessing that it is a counter would be unsafe. mFirstLoading is set by MainActivity and reads as a one-time startup marker rather than per-session state, so its owner should decide when it changes.

Callers also benefit from knowing when the current session began, for example to reset only after a long absence or to log session length. I add a public static long holding that moment. It is initialised with System.currentTimeMillis() in its declaration, which runs when the class is first initialised, that is on first use of the class rather than at process start; for this purpose that is close enough, and I say "first use of this class" in its comment rather than promising process start. The reset writes the current time into it as its last step.

I considered alternatives the code suggests. One is a reset that takes a flag to also clear device info; that would invite the analytics user id problem above and nothing needs it. Another is making the reset synchronized, but no other access to these fields is synchronized, so locking only the reset would buy nothing; the method comment instead says to call it from the same thread that updates the counters. A third is having isBackground trigger the reset automatically, but isBackground is a pure query that HomeScreenTest calls directly, and giving it a side effect would surprise every caller.

Several comments become false or incomplete. The header says nothing is reset here and lists two helpers; it now has three, and only the reset writes fields. The javadoc on mBannerFrequency says this class never changes it or mInterstitialFrequency; that stays true, and I add that the reset deliberately leaves both alone. The javadoc on the device id says FirebaseLogUtils uses mDEVICE_ID_AndroidId1 until a caller fills the first id; I add that the reset keeps these fields, since that is what a reader worries about.

Two examples under the new method. Suppose mClickedIntAdsTime is 1700000000000 and mDislayBannerNum is 12. Today both stay that way for the rest of the process, and lastClicked in BaseActivity sees a positive time. After the reset, mClickedIntAdsTime is 0 and mDislayBannerNum is 0, so the click part of lastClicked is false and the banner count restarts, while mBannerFrequency is still 5. Second, suppose mInterstitialLoadedAdsTime holds a time 60 seconds ago: before and after the reset the difference is about 60000, below 180000, so MengActivity1 still considers the loaded interstitial fresh.

A test should set a handful of session fields to non-default values, set mNeedShowBanner to false, give the frequencies, the device id and mInterstitialLoadedAdsTime distinctive values, call the reset, and assert that the session fields are 0, false or true as described, that the kept fields are unchanged, and that the session start time is not earlier than a timestamp taken just before the call. Because these are process-wide statics, the test should restore what it changed so that other tests, such as the existing isBackground check, are unaffected. Nothing else about isBackground or processServerString changes, and every existing field keeps its name, type and initial value.

@@ -1,9 +1,10 @@
 /*
- * Holds process-wide ad bookkeeping as public mutable static fields and offers two helpers: a
- * background check over the running processes and a cleanup step for strings sent by the server.
- * No field is guarded or reset here, so each value lasts for the life of the process until some
- * caller writes it. FirebaseLogUtils reads the two device id strings from this class when it sets
- * the analytics user id.
+ * Holds process-wide ad bookkeeping as public mutable static fields and offers three helpers: a
+ * background check over the running processes, a cleanup step for strings sent by the server and
+ * a reset that starts a new ad session. No field is guarded. Apart from that reset, which only
+ * touches session times, counters and flags, each value lasts for the life of the process until
+ * some caller writes it. FirebaseLogUtils reads the two device id strings from this class when it
+ * sets the analytics user id; the session reset leaves them as they are.
  */
 package com.lorvotor.monster.doll.utils;
 
@@ -21,6 +22,12 @@
 public class GoogleAdMobleAdsUtils {
 
     private final static Boolean isShowAds = false;
+
+    /**
+     * Time the current ad session began: first use of this class, and after that the moment of the
+     * last call to resetAdSession.
+     */
+    public static long mAdSessionStartTime = System.currentTimeMillis();//当前广告会话开始的时间
 
     public static long mShowAds;
 
@@ -37,6 +44,10 @@
     public static long mClickedBannerAdsTime;//Banner广告点击广告的时间
     public static long mClickedNativeAdsTime;//Native广告点击广告的时间
     public static long mQPClickedAdsTime;//全屏+激励广告点击广告的时间
+    /**
+     * Describes the loaded interstitial itself, not the session, so resetAdSession keeps it; zeroing
+     * it would make a still-valid loaded ad look stale.
+     */
     public static long mInterstitialLoadedAdsTime;//当前Intertitial广告准备好的时间
     public static boolean mOpenAdsFlag;//开屏推荐广告flag
     public static long mSwitchInterstitialNum;//切换广告后开始计算的数量
@@ -44,6 +55,7 @@
     public static long mBannerClickedAdsTime;//Banner广告点击广告的时间
     /**
      * Starts at 5, like mInterstitialFrequency below, and this class never changes either value.
+     * resetAdSession leaves both alone because they are configuration, not session state.
      */
     public static int mBannerFrequency = 5;//Banner广告频率
     public static int mBanner1ShowClickedNum;//点击Banner广告后，显示过的Main1数量
@@ -75,7 +87,7 @@
 
     /**
      * Empty by default, so until a caller fills it FirebaseLogUtils uses mDEVICE_ID_AndroidId1 as
-     * the user id.
+     * the user id. resetAdSession keeps these device and screen fields.
      */
     public static String mDEVICE_ID_AndroidId = "";//用于广告管理
     public static String mDEVICE_ID_AndroidId1 = "";//用于广告管理
@@ -148,4 +160,53 @@
         return str;
     }
 
+    /**
+     * Starts a new ad session. Every click and show time and every display, switch and failure
+     * counter goes back to 0, the open-ads flag goes back to false, the four need-show flags go back
+     * to true and mAdSessionStartTime becomes the current time. Device and screen fields, the
+     * frequencies, mVideoAdRequestFailMaxNum, mMaxAdContentRating, mNPA, mShowAds, mFirstLoading and
+     * mInterstitialLoadedAdsTime are kept. Nothing here is synchronized, so call it from the same
+     * thread that updates the counters.
+     */
+    public static void resetAdSession() {
+        // 会话内的时间
+        mClickedAdsTime = 0;
+        mShowIntAdsTime = 0;
+        mShowRewardedAdsTime = 0;
+        mShowBannerAdsTime = 0;
+        mShowNativeAdsTime = 0;
+        mClickedIntAdsTime = 0;
+        mClickedRewardedAdsTime = 0;
+        mClickedBannerAdsTime = 0;
+        mClickedNativeAdsTime = 0;
+        mQPClickedAdsTime = 0;
+        mBannerClickedAdsTime = 0;
+        mNativeClickedAdsTime = 0;
+        mRewardClickedAdsTime = 0;
+
+        // 会话内的计数
+        mSwitchInterstitialNum = 0;
+        mSwitchInterstitialAllNum = 0;
+        mBanner1ShowClickedNum = 0;
+        mDislayBannerNum = 0;
+        mInterstitial1ShowClickedNum = 0;
+        mInterstitial1ShowLeftAPPNum = 0;
+        mDislayInterstitialNum = 0;
+        mNative1ShowClickedNum = 0;
+        mNative1ShowLeftAPPNum = 0;
+        mReward1ShowClickedNum = 0;
+        mSwitchActNum = 0;
+        mVideoAdRequestFailNum = 0;
+
+        mOpenAdsFlag = false;
+
+        // 广告展示权值恢复默认
+        mNeedShowBanner = true;
+        mNeedShowInterstitial = true;
+        mNeedShowNative = true;
+        mNeedShowReward = true;
+
+        mAdSessionStartTime = System.currentTimeMillis();
+    }
+
 }
